The sound file class reads a file's gains, but it gives the editor no way to save a chosen stretch of the sound. The only tool is a byte offset reckoned from the average bitrate. That is a guess for compressed files, and it gives -1 for the end of the last frame. Cutting an .m4a or .ogg at such an offset gives a broken or mistimed ringtone. The class should write a range of frames to a new file, cut at the frames' real times, so the saved clip starts and ends exactly where the user marked it.

Today the class decodes the source through FFmpeg into a temporary 16-bit mono WAV. It reads one peak gain per frame of samplesPerFrame samples, which is sampleRate / FRAMES_PER_SECOND. That covers display. For saving, the class offers only getSeekableFrameOffset. It returns file.length() * frame / frameGains.length, a point in the compressed source taken at the average bitrate. For any variable-bitrate or container format such as m4a or ogg, that byte does not fall on a packet boundary. Nor does it hold the sound of that frame. The editor takes the start and end offsets from it. So whatever cuts the file at those bytes is working from a guess.

There is also a hole at the end. The method rejects frame >= frameGains.length and returns -1. The natural end of a selection that runs to the end of the sound is the frame just past the last one. With 114 frames, asking for frame 114 gives -1, not the file's length.

The class already holds everything needed to cut by time instead. It has the source path in file, the decoded sampleRate and samplesPerFrame, and numSamples. It also already calls FFmpeg.execute with an argument array. So I want a public writeFile(File outFile, int startFrame, int numFrames). It asks FFmpeg to decode the source and re-encode only the span from the start of startFrame to the start of startFrame + numFrames. FFmpeg picks the output format from outFile's extension. The result is a real, playable file in whatever format the caller names, cut at sample times.

I considered two other ways. One is writing the range out of our own decoded WAV. But read deletes that temporary file in its finally block, and keeping PCM for the whole sound in memory would be heavy for long files. The other is fixing getSeekableFrameOffset to seek better. But no byte offset can give a clean cut in a compressed stream, and callers rely on its present results. So I leave that method's behaviour exactly as it is. I only add a sentence to its comment pointing out that it is an estimate and naming the exact alternative.

The time conversion goes in a private helper, secondsAt(int frame). It multiplies in long, frame * samplesPerFrame. It clamps to numSamples, because the last frame is usually partial. It divides by Math.max(1, sampleRate) so a file without a fmt chunk cannot produce NaN or Infinity. It formats with Locale.US and "%.3f", so a device with a comma decimal separator does not hand FFmpeg "2,000". Millisecond precision is finer than a frame of 1/25 s, which is 40 ms.

Take an example with sampleRate 44100, so samplesPerFrame is 1764, and numSamples 200000. Then frameGains has ceil(200000 / 1764) = 114 entries, since 1764 * 113 = 199332 leaves 668 samples for a last short frame. Calling writeFile(out, 50, 25) asks for -ss 2.000 and -to 3.000: frame 50 is sample 88200 and frame 75 is sample 132300. Calling writeFile(out, 100, 14) gives -ss 4.000 for sample 176400. For the end, frame 114 would be sample 201096, which clamps to 200000, giving -to 4.535. Under the present lines, the same selection through getSeekableFrameOffset(114) yields -1.

I put -ss and -to after -i, as output options. That makes FFmpeg decode from the start and drop samples before the start time. That is exact, though input seeking would be exact too, since when re-encoding FFmpeg also drops the decoded samples between the packet it seeks to and the start time. It is slower for long files, but ringtone sources are short, and accuracy is the point. I keep "-vn" as read does, so cover art in m4a files does not end up as a video stream in the clip.

As for edge cases, the range check uses numFrames > frameGains.length - startFrame, not the sum, so huge arguments cannot overflow past it. The check also rejects a negative start and an empty range, with an IllegalArgumentException naming the frames. Writing onto the source file itself would have FFmpeg truncate its own input because of "-y". So I reject an outFile whose absolute path matches file's. A non-zero return from FFmpeg becomes an IOException naming the output, in the same style as read's "Can't decode" message. The output encoder depends on what the bundled FFmpeg build has. For example, ogg output probably needs an encoder the build may lack. In that case the failure surfaces through that same IOException. Subclasses such as GenericSoundFile inherit the method unchanged, since it uses only fields that read fills in.

Nothing else in the class changes. The fields, getters, and create's contract stay as they are, and every existing caller compiles and gets what it gets today. The class comment gains a sentence saying a range can be written back out. Later, the editor can switch its save path from byte offsets to this method. That is a separate step.

A test should pin down a few things. The start time of frame 50 at 44100 Hz should be 2.000. The end of the last partial frame should clamp to numSamples / sampleRate. The formatted time should use a dot under a German default locale. Ranges past the last frame and writing onto the source should be rejected. An end-to-end check on a short WAV should confirm the output's length matches numFrames * samplesPerFrame, allowing for the partial last frame.

@@ -16,7 +16,7 @@
  * A sound file read as one gain per frame of 1/25 s: FFmpeg decodes it to 16-bit mono PCM WAV in
  * a temporary file, and each frame's gain is its highest sample level. The editor opens .aac,
  * .ogg, .aif, .m4a and .wav files as SoundFile and every other type as GenericSoundFile, which
- * reads them the same way.
+ * reads them the same way. A range of frames can be written back out, cut at the frames' times.
  */
 public class SoundFile {
 
@@ -42,6 +42,27 @@
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         SoundFile soundFile = new SoundFile();
         return soundFile.read(path, listener) ? soundFile : null;
+    }
+
+    /**
+     * Writes the sound of numFrames frames from startFrame to outFile, letting FFmpeg pick the
+     * format from outFile's extension. The range is cut at sample times rather than at byte
+     * offsets, so the new file starts and ends where those frames do.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        if (startFrame < 0 || numFrames <= 0 || numFrames > frameGains.length - startFrame) {
+            throw new IllegalArgumentException("Frames " + startFrame + " to "
+                    + ((long) startFrame + numFrames) + " are outside the file");
+        }
+        if (outFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            throw new IllegalArgumentException("Can't write over " + file);
+        }
+        int rc = FFmpeg.execute(new String[]{"-y", "-i", file.getAbsolutePath(), "-vn",
+                "-ss", secondsAt(startFrame), "-to", secondsAt(startFrame + numFrames),
+                outFile.getAbsolutePath()});
+        if (rc != 0) {
+            throw new IOException("Can't write " + outFile);
+        }
     }
 
     /**
@@ -125,6 +146,15 @@
         return true;
     }
 
+    /**
+     * The time in seconds, written as FFmpeg reads it, at which the given frame begins; the
+     * frame past the last one begins at the end of the sound.
+     */
+    private String secondsAt(int frame) {
+        long sample = Math.min((long) frame * samplesPerFrame, numSamples);
+        return String.format(Locale.US, "%.3f", (double) sample / Math.max(1, sampleRate));
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -154,7 +184,8 @@
 
     /**
      * The byte in the source file where the given frame begins, reckoned at the file's average
-     * bitrate; -1 for a frame outside the file.
+     * bitrate; -1 for a frame outside the file. This is only an estimate for compressed files;
+     * writeFile cuts a range at the frames' times instead.
      */
     public int getSeekableFrameOffset(int frame) {
         if (frame < 0 || frame >= frameGains.length) {
